The onboarding test only ever confirms a date of birth exactly 18 years back, so it covers the case where the age step lets the user through. Under-age and impossible dates are checked only against the date functions, never through the screen. If the screen stopped acting on those results, every start-screen test would still pass. Please cover refusal through the real onboarding flow: a minor and a non-existent date must not reach the feedback step, be recorded as age-verified or complete onboarding. Cover the date rules more fully too. Keep every existing check.

The onboarding test walks through the whole flow once. It renders OnboardingScreen, picks a language and a gender, types a date of birth, clicks Confirm, waits for the feedback step and finishes. The only date it ever types is LocalDate.now().minusYears(18), which is meant to pass. As far as the screen is concerned, the age step is therefore tested only as something that opens.

Refusal is checked in ageGateRefusesUnder18AndImpossibleDates, but that test calls isAdult and dateOfBirth directly. It shows that the functions give the right answers and says nothing about whether the screen acts on them. Suppose the Confirm handler stopped consulting isAdult, or treated a null date as acceptable. The date functions would still be correct, the adult date would still pass, and both tests would stay green. That is the gap I want to close.

A concrete date makes this clear. If the test runs on 2025-06-15, the present onboarding test types 15, 6 and 2007, and it expects "How was it?" to appear and isAgeVerified to be true. Nothing types 15, 6 and 2008 into the same fields, although that person is 17. With the new case, that second date is typed and confirmed, and the test expects no feedback step, isAgeVerified false, onboardingComplete false and no call to onComplete.

The second example is 30 February 2000. Today dateOfBirth("30", "2", "2000") is asserted to be null, and that is the only place where the date is used. In the new case the same three strings go into the Day, Month and Year fields, and Confirm must lead nowhere. This exercises the other branch the screen needs, because here there is no LocalDate at all for isAdult to judge.

Both new cases have to get through the welcome, language and gender steps first. Copying that walk into each test would triple a sequence that already has subtle ordering, such as the language preference being polled after the click. I prefer to move it into private functions in the test class: startOnboarding renders the screen, and walkToAgeStep goes from the welcome step to the date fields. The onboarding test then uses the same path as the refusal tests.

Moving the walk must not lose any check. The LocaleManager comparison with "ja", the polled appLocale preference and the polled "female" preference all go into walkToAgeStep, so every onboarding test runs them. The assertion on the welcome text stays in the original test, directly after startOnboarding. I also add one check at the end of the walk: isAgeVerified must be false on arrival at the age step. Without it, a later assertTrue could not show that the confirmed date is what set the value.

The completion flag is a local variable captured by the onComplete lambda. Once rendering happens in a shared function, that local is out of reach for the test bodies, so it becomes a private property named onboardingCompleted. The header comment already says that JUnit makes a new instance for each test. The property therefore starts as false every time and needs no reset in tearDown.

One alternative is to call OnboardingViewModel directly with a bad date. That would be shorter, but it would skip the text fields and the Confirm button, and the link between the button and the date check is exactly what is untested. Another is a single test that first tries a bad date and then a good one. That depends on whether ScreenDriver.type replaces or appends text in a field that is already filled, which I would have to check, so separate tests are safer.

For the minor I use minusYears(17) and not 18 years minus one day. Near the boundary the result could change if midnight passes during the walk. It could also depend on how a 29 February birthday is treated in a common year: on 28 February 2026, the date one day short of 18 years back is 29 February 2008. A 17-year-old is under age on any day, so the screen test stays deterministic.

The exact boundary belongs in the function test, where today is fixed at 2025-03-01. It already checks a birth on 2007-03-01 as adult and one on 2007-03-02 as not adult. I add the same boundary from the other side: the person born on 2007-03-01 is not yet adult on today.minusDays(1), which is 2025-02-28. A birth date after today must be refused as well, because it is an easy typing mistake.

On the parsing side, the only impossible date covered so far is 30 February 2000. I add 31 April 2000, month 13 and 29 February 2001. These separate three different errors: a wrong month length, a month out of range and a missing leap-year rule. The existing assertion that 29 February 2000 gives a real date stays in place, so a parser that simply rejected every 29 February would still fail.

A negative check has a timing weakness. The positive test can poll with waitUntil until the feedback step shows up, but there is no event to wait for when nothing should happen. The shared refusal check calls screen.idle() first and then looks at the screen, the two preferences and the callback flag. If the screen wrongly accepted a date, a slow preference write could in theory land after these reads. Checking four separate signs makes it less likely that such a fault goes unnoticed.

I rely on one assumption about the driver and the screen. Clicking Confirm with a bad date should be harmless, whether the button ignores the click or shows a message. If the button is disabled for an impossible date, click probably still finds it by its text, but that has to be confirmed when the tests are run. I deliberately assert no refusal message, because I do not know its wording, and the outcome matters more than the text.

Two comments need to follow the code. The header should say that the onboarding tests share one walk and that the completion flag is fresh for each instance. The remark in tearDown speaks of a single onboarding test switching the app to ja, while three tests will now do so. The reset itself already suits that, since an empty locale list is applied after every test. All of this stays inside the test class, so application code and its behaviour are unaffected.

@@ -2,8 +2,9 @@
  * Drives the start-up screens under Robolectric: onboarding, the age-gate helpers, email sign-up,
  * guest entry and the bottom navigation bar. Each test either renders a composable into the one
  * ComponentActivity and steps through it with ScreenDriver, or calls a view model directly, then
- * checks what was stored in g.prefs. JUnit makes a new instance for each test, so the graph,
- * activity and driver are fresh every time. tearDown resets what the tests change: the
+ * checks what was stored in g.prefs. The onboarding tests share one walk up to the age step and
+ * differ in the date of birth they confirm there. JUnit makes a new instance for each test, so the
+ * graph, activity, driver and completion flag are fresh every time. tearDown resets what the tests change: the
  * email-confirmation flag on SupabaseTestServer.standIn, the app locales and the auth session. It
  * then closes the graph.
  */
@@ -44,12 +45,14 @@
      */
     private val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
     private val screen = ScreenDriver(activity)
+    /** Turns true when the screen rendered by startOnboarding calls onComplete. */
+    private var onboardingCompleted = false
 
     @After fun tearDown() {
         // Only the sign-up test turns this on. Clearing it lets later sign-ups complete without a
         // confirmation step.
         standIn.requireEmailConfirmation = false
-        // The onboarding test switches the app to ja. An empty list clears that choice so the next
+        // The onboarding tests switch the app to ja. An empty list clears that choice so the next
         // test starts without it.
         setApplicationLocales(activity, LocaleListCompat.getEmptyLocaleList())
         runBlocking { g.auth.signOut() }
@@ -58,11 +61,128 @@
 
     @Test
     fun onboardingStoresLanguageGenderAgeAndCompletes() {
-        var completed = false
+        startOnboarding()
+        assertTrue(screen.shows("Welcome to Selderix", "Next"))
+        walkToAgeStep()
+
+        // NSFW build: the age step; a date of birth 18 years back passes.
+        val birth = LocalDate.now().minusYears(18)
+        confirmBirthDate(birth.dayOfMonth.toString(), birth.monthValue.toString(), birth.year.toString())
+        screen.waitUntil("feedback step") { screen.shows("How was it?") }
+        // The age step must have recorded verification before the feedback step appears.
+        assertTrue(runBlocking { g.prefs.isAgeVerified.first() })
+
+        screen.click("Get started")
+        screen.waitUntil("completion") { onboardingCompleted }
+        assertTrue(runBlocking { g.prefs.onboardingComplete.first() })
+    }
+
+    @Test
+    fun onboardingDoesNotLetAMinorPastTheAgeStep() {
+        startOnboarding()
+        walkToAgeStep()
+        // 17 years back is under age on any day, so neither a leap day nor midnight passing during
+        // the walk can change the result. The exact boundary is checked on isAdult below.
+        val birth = LocalDate.now().minusYears(17)
+        confirmBirthDate(birth.dayOfMonth.toString(), birth.monthValue.toString(), birth.year.toString())
+        assertAgeRefused()
+    }
+
+    @Test
+    fun onboardingDoesNotLetAnImpossibleDatePastTheAgeStep() {
+        startOnboarding()
+        walkToAgeStep()
+        confirmBirthDate("30", "2", "2000")
+        assertAgeRefused()
+    }
+
+    @Test
+    fun ageGateRefusesUnder18AndImpossibleDates() {
+        // A fixed date makes the boundary exact: born 2007-03-01 turns 18 on that day and passes,
+        // but a day later does not. 2000 is a leap year, so 29 February parses while 30 February
+        // gives null.
+        val today = LocalDate.of(2025, 3, 1)
+        assertTrue(isAdult(LocalDate.of(2007, 3, 1), today))
+        assertFalse(isAdult(LocalDate.of(2007, 3, 2), today))
+        // The same boundary from the other side: the day before the 18th birthday.
+        assertFalse(isAdult(LocalDate.of(2007, 3, 1), today.minusDays(1)))
+        // A date of birth that has not come yet is no adult's.
+        assertFalse(isAdult(today.plusDays(1), today))
+        // April has 30 days, a year has 12 months, and 2001 is not a leap year.
+        assertNull(dateOfBirth("31", "4", "2000"))
+        assertNull(dateOfBirth("1", "13", "2000"))
+        assertNull(dateOfBirth("29", "2", "2001"))
+        assertNull(dateOfBirth("30", "2", "2000"))
+        assertEquals(LocalDate.of(2000, 2, 29), dateOfBirth("29", "2", "2000"))
+    }
+
+    @Test
+    fun signUpWaitsForEmailConfirmationOrSignsIn() {
+        val vm = AuthViewModel(g.auth)
+        vm.toggleSignUp()
+        vm.onEmailChange("wait-${UUID.randomUUID()}@example.com")
+        vm.onPasswordChange("secret-pw")
+        vm.onConfirmPasswordChange("other-pw")
+        vm.submitEmail()
+        // This is checked at once, with no wait, so the mismatch flag is set during submitEmail
+        // itself.
+        assertTrue(vm.uiState.value.passwordMismatch)
+
+        standIn.requireEmailConfirmation = true
+        vm.onConfirmPasswordChange("secret-pw")
+        vm.submitEmail()
+        screen.waitUntil("sign-up") { !vm.uiState.value.isLoading }
+        // Pairs are compared so that one assertion covers both flags: waiting for the email, and
+        // not complete.
+        assertEquals(true to false, vm.uiState.value.checkEmail to vm.uiState.value.isComplete)
+        assertFalse(runBlocking { g.prefs.isLoggedIn.first() })
+
+        standIn.requireEmailConfirmation = false
+        // Only the email changes. The matching password and confirmation from the previous submit
+        // stay in the view model. The UUID keeps the address unused across runs.
+        val email = "now-${UUID.randomUUID()}@example.com"
+        vm.onEmailChange(email)
+        vm.submitEmail()
+        screen.waitUntil("signed in") { vm.uiState.value.isComplete }
+        // The stored user id must be the one the server assigned to this exact address.
+        assertEquals(standIn.userId(email), runBlocking { g.prefs.userId.first() })
+    }
+
+    @Test
+    fun guestContinuesFromTheAuthScreen() {
+        var done = false
+        activity.setContent { AuthScreen(onAuthComplete = { done = true }, viewModel = AuthViewModel(g.auth)) }
+        screen.idle()
+        assertTrue(screen.shows("Sign in with Google", "Sign in with email", "Continue as guest"))
+        screen.click("Continue as guest")
+        screen.waitUntil("guest") { done }
+        assertTrue(runBlocking { g.prefs.isGuest.first() })
+    }
+
+    @Test
+    fun bottomBarShowsEveryTabAndTheUnreadCountOnSocial() {
+        val opened = mutableListOf<String>()
+        activity.setContent { BottomNavigationBar(currentRoute = "discover", onNavigate = { opened += it }, unreadNotificationCount = 3) }
+        screen.idle()
+        val texts = screen.texts()
+        assertEquals(listOf("Discover", "Search", "Create", "Library", "Chats", "Social", "Settings"),
+            texts.filter { it in setOf("Discover", "Search", "Create", "Library", "Chats", "Social", "Settings") }.distinct())
+        assertTrue("3" in texts)
+        screen.click("Social")
+        // One click gives exactly one onNavigate call, with the lowercase route rather than the
+        // label.
+        assertEquals(listOf("social"), opened)
+    }
+
+    /** Renders onboarding with a new view model and leaves it at the welcome step. */
+    private fun startOnboarding() {
         val vm = OnboardingViewModel(g.prefs)
-        activity.setContent { OnboardingScreen(onComplete = { completed = true }, viewModel = vm) }
-        screen.idle()
-        assertTrue(screen.shows("Welcome to Selderix", "Next"))
+        activity.setContent { OnboardingScreen(onComplete = { onboardingCompleted = true }, viewModel = vm) }
+        screen.idle()
+    }
+
+    /** Goes from the welcome step to the age step, checking the stored language and gender. */
+    private fun walkToAgeStep() {
         screen.click("Next")
         screen.click("日本語")
         // The LocaleManager value is checked straight after the click, but the preference is
@@ -73,89 +193,24 @@
         screen.click("👩  Female")
         screen.waitUntil("gender stored") { runBlocking { g.prefs.genderPreference.first() } == "female" }
         screen.click("Next")
-
-        // NSFW build: the age step; a date of birth 18 years back passes.
-        val birth = LocalDate.now().minusYears(18)
-        screen.type("Day", birth.dayOfMonth.toString())
-        screen.type("Month", birth.monthValue.toString())
-        screen.type("Year", birth.year.toString())
+        // Nothing before the age step may count as verification.
+        assertFalse(runBlocking { g.prefs.isAgeVerified.first() })
+    }
+
+    /** Takes the fields as text, so that a date no LocalDate can hold may be entered too. */
+    private fun confirmBirthDate(day: String, month: String, year: String) {
+        screen.type("Day", day)
+        screen.type("Month", month)
+        screen.type("Year", year)
         screen.click("Confirm")
-        screen.waitUntil("feedback step") { screen.shows("How was it?") }
-        // The age step must have recorded verification before the feedback step appears.
-        assertTrue(runBlocking { g.prefs.isAgeVerified.first() })
-
-        screen.click("Get started")
-        screen.waitUntil("completion") { completed }
-        assertTrue(runBlocking { g.prefs.onboardingComplete.first() })
-    }
-
-    @Test
-    fun ageGateRefusesUnder18AndImpossibleDates() {
-        // A fixed date makes the boundary exact: born 2007-03-01 turns 18 on that day and passes,
-        // but a day later does not. 2000 is a leap year, so 29 February parses while 30 February
-        // gives null.
-        val today = LocalDate.of(2025, 3, 1)
-        assertTrue(isAdult(LocalDate.of(2007, 3, 1), today))
-        assertFalse(isAdult(LocalDate.of(2007, 3, 2), today))
-        assertNull(dateOfBirth("30", "2", "2000"))
-        assertEquals(LocalDate.of(2000, 2, 29), dateOfBirth("29", "2", "2000"))
-    }
-
-    @Test
-    fun signUpWaitsForEmailConfirmationOrSignsIn() {
-        val vm = AuthViewModel(g.auth)
-        vm.toggleSignUp()
-        vm.onEmailChange("wait-${UUID.randomUUID()}@example.com")
-        vm.onPasswordChange("secret-pw")
-        vm.onConfirmPasswordChange("other-pw")
-        vm.submitEmail()
-        // This is checked at once, with no wait, so the mismatch flag is set during submitEmail
-        // itself.
-        assertTrue(vm.uiState.value.passwordMismatch)
-
-        standIn.requireEmailConfirmation = true
-        vm.onConfirmPasswordChange("secret-pw")
-        vm.submitEmail()
-        screen.waitUntil("sign-up") { !vm.uiState.value.isLoading }
-        // Pairs are compared so that one assertion covers both flags: waiting for the email, and
-        // not complete.
-        assertEquals(true to false, vm.uiState.value.checkEmail to vm.uiState.value.isComplete)
-        assertFalse(runBlocking { g.prefs.isLoggedIn.first() })
-
-        standIn.requireEmailConfirmation = false
-        // Only the email changes. The matching password and confirmation from the previous submit
-        // stay in the view model. The UUID keeps the address unused across runs.
-        val email = "now-${UUID.randomUUID()}@example.com"
-        vm.onEmailChange(email)
-        vm.submitEmail()
-        screen.waitUntil("signed in") { vm.uiState.value.isComplete }
-        // The stored user id must be the one the server assigned to this exact address.
-        assertEquals(standIn.userId(email), runBlocking { g.prefs.userId.first() })
-    }
-
-    @Test
-    fun guestContinuesFromTheAuthScreen() {
-        var done = false
-        activity.setContent { AuthScreen(onAuthComplete = { done = true }, viewModel = AuthViewModel(g.auth)) }
-        screen.idle()
-        assertTrue(screen.shows("Sign in with Google", "Sign in with email", "Continue as guest"))
-        screen.click("Continue as guest")
-        screen.waitUntil("guest") { done }
-        assertTrue(runBlocking { g.prefs.isGuest.first() })
-    }
-
-    @Test
-    fun bottomBarShowsEveryTabAndTheUnreadCountOnSocial() {
-        val opened = mutableListOf<String>()
-        activity.setContent { BottomNavigationBar(currentRoute = "discover", onNavigate = { opened += it }, unreadNotificationCount = 3) }
-        screen.idle()
-        val texts = screen.texts()
-        assertEquals(listOf("Discover", "Search", "Create", "Library", "Chats", "Social", "Settings"),
-            texts.filter { it in setOf("Discover", "Search", "Create", "Library", "Chats", "Social", "Settings") }.distinct())
-        assertTrue("3" in texts)
-        screen.click("Social")
-        // One click gives exactly one onNavigate call, with the lowercase route rather than the
-        // label.
-        assertEquals(listOf("social"), opened)
+    }
+
+    /** The confirmed date must have led nowhere: no next step, nothing stored, no callback. */
+    private fun assertAgeRefused() {
+        screen.idle()
+        assertFalse(screen.shows("How was it?"))
+        assertFalse(runBlocking { g.prefs.isAgeVerified.first() })
+        assertFalse(runBlocking { g.prefs.onboardingComplete.first() })
+        assertFalse(onboardingCompleted)
     }
 }
